The download button in the audio list can show the wrong state after scrolling. A download's result is drawn on whichever row view was tapped, even if that view now shows another entry. A failure can therefore mark an unrelated entry as not downloaded, while the entry that failed keeps its old look. This code also draws nothing on the row when a download starts or succeeds.

Make each row follow its own entry's download. Starting, finishing and failing should all be reflected on every row showing that entry, wherever it has scrolled to, and on no other row.

The tap handler creates a DownloadFinish with the entry's audio link, the holder that was tapped and its position. The callback then works on that holder for as long as the download lasts. A RecyclerView holder is only on loan to an entry, though. Once the user scrolls, the same object can be bound to another entry, and the callback has no way of noticing.

Two callbacks go wrong because of this. onFail calls changeBackground with STATE_UNDOWNLOAD on the stored holder without asking what it shows now. onStart writes the stored link into the tag of that holder's bar. If the start arrives late, perhaps because the download has been queued, the bar of a different entry ends up carrying the wrong link. onSuccess has an empty body, so a finished download draws nothing from here.

A concrete case: entry A has the link a.mp3 and is tapped while holder H shows it. The user scrolls and H is rebound to entry B, whose link is b.mp3 and which is already downloaded. The download of a.mp3 then fails. Today H is painted as not downloaded, so B looks as if its file has gone, and if A is now shown by another holder, that holder is left untouched. With the callback tied to the link, H carries the tag b.mp3 and is skipped, and whichever holder carries a.mp3 is reset.

The link is the right key because binding already writes it to the bar as a tag. That tag says what a holder currently shows, and it is refreshed every time the holder is reused. The position is a poor key: getItemCount follows a list that can be replaced or extended during a download, and the screen that owns the adapter passes position - 1 in one place, so the list there probably has a header row that shifts the numbers. The GroupData object is no better, since a reload probably delivers new objects for the same entries.

The smallest repair would be to keep the holder and compare its tag before painting. That stops the damage to B but does nothing for A once A sits in a different holder, so half of the problem would remain. I want the result to reach the entry wherever it is.

Calling notifyDataSetChanged on failure is the other obvious route, as the adapter does this for data changes. It would redraw from what getStatus reports at that moment, and I don't know that the manager has already updated its status when it calls onFail. It would also rebind the whole visible list for one button. Painting the state that the callback itself announces avoids both concerns.

To find the rows I let the adapter remember the holders it creates. Walking the children of the RecyclerView looks simpler, but a row that has just left the screen can wait in the view cache and come back without being bound again, so it would return with a stale button. A set of all created holders includes those. Holders waiting for reuse may match an old tag as well, which does no harm because they are bound again before they appear.

The set must not keep dead holders alive, so it is backed by a WeakHashMap through Collections.newSetFromMap. A holder that the RecyclerView still uses is strongly reachable from there, and one that it has dropped can be collected. ViewHolder does not define its own equality, so membership is by identity, which is what I need.

Threads deserve some care. The present onFail touches a view directly, which suggests that callbacks arrive on the main thread, but onStart only sets a tag and onSuccess does nothing, so neither proves it. Iterating the set while onCreateViewHolder adds to it from another thread would be unsafe. I therefore post the drawing to a Handler on the main looper. The cost is that a failure is drawn one message later than now. Successive callbacks of one download keep the order in which they are posted.

For the drawing itself I move the mapping from manager status to button state out of onBindViewHolder into one helper that takes the integer status. Binding and callbacks then use the same mapping and can't drift apart. A status that matches none of the three constants still leaves the background as it is, exactly as the present chain does.

Start and success now have something to draw. When a.mp3 starts, its rows get the DOWNLOADING look, and when it succeeds they get the DOWNLOADED one, where today neither callback changes the background. The bar or some other listener probably draws progress using the tag, and binding in the middle of a download already applies the same downloading state, so setting it at the start should fit. I still have to check that the manager always ends a started download with success or failure. If it can stop silently, the row would look busy until its next bind.

There is a small trap in onSuccess: its first parameter is also called url and hides the field. I don't want to depend on the manager passing back exactly the link that was requested, so I use this.url, the value that the tags are built from. onStart no longer writes a tag at all, since binding owns it, and the comment beside setTag has to say so.

Entries that share a link now change together, which is correct because they refer to the same file. Entries without a link are the odd case. TextUtils.equals copes with null, and a failure reported for a missing link resets every row that carries the same missing value. None of those rows has a file to show as downloaded, so that look is true for all of them. The DownloadFinish constructor loses two parameters, and since the class is package-private and is created in the tap handler, I expect nothing else to build one, though a search of the package should confirm that.

A test should bind one holder to a.mp3, take the callback from a tap, rebind that holder to b.mp3 and bind a second one to a.mp3. After a failure and a drained main looper, the second holder shows the not-downloaded state while the first keeps its look and its tag b.mp3. The same arrangement with start and success should give the downloading and downloaded looks on the second holder only. A further case with two holders on the same link should see both change.

@@ -9,7 +9,10 @@
 package com.gartefen.activity.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,10 @@
 import com.gartefen.pdframework.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ListenAudioListAdapter extends BaseRecycleAdapter<ListenAudioListAdapter.AudioListViewHolder>{
 
@@ -54,6 +60,16 @@
      * Row drawn with the highlight colours; -1 matches no position, so no row is highlighted.
      */
     private int selectedPosition=-1;
+    /**
+     * Every row holder created so far, whether on screen, cached or waiting for reuse. Held
+     * weakly, so holders dropped by the RecyclerView can still be collected. Main thread only.
+     */
+    private final Set<AudioListViewHolder> rowHolders=Collections.newSetFromMap(new WeakHashMap<AudioListViewHolder, Boolean>());
+    /**
+     * Moves download callbacks to the main thread before they touch any row.
+     */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+
     public ListenAudioListAdapter(Context context,RecyclerView recyclerView)
     {
         this.context=context;
@@ -71,6 +87,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.listen_audio_list_item, null);
         }
         AudioListViewHolder viewHolder = new AudioListViewHolder(convertView);
+        rowHolders.add(viewHolder);
         return viewHolder;
     }
 
@@ -83,25 +100,15 @@
         if(!CheckUtils.isEmptyStr(url)) {
             status =MediaDownLoadManager.getInStance(10).getStatus(url,"audio");
         }
-        if(status==MediaDownLoadManager.DOWNLOADED) {
-            holder.mDownload.changeBackground(RoundProgressBar.State.STATE_DOWNLOADED);
-        }
-        else if(status==MediaDownLoadManager.DOWNLOADING)
-        {
-            holder.mDownload.changeBackground(RoundProgressBar.State.STATE_DOWNLOADING);
-        }
-        else if(status==MediaDownLoadManager.UNDOWNLOAD)
-        {
-            holder.mDownload.changeBackground(RoundProgressBar.State.STATE_UNDOWNLOAD);
-        }
+        drawDownloadState(holder,status);
         // MediaDownLoadManager.downLoad takes a NewsGroup, so this row's entry is wrapped as the
         // only item of a new group.
         final List<GroupData> tempListData=new ArrayList<>();
         tempListData.add(listData.get(position));
         final NewsGroup groupData=new NewsGroup();
         groupData.setGroup_data(tempListData);
-        // The button is tagged with this row's audio link; DownloadFinish.onStart writes the same
-        // tag again when a download begins.
+        // The button is tagged with this row's audio link; showDownloadState uses the tag to find
+        // the rows that a download callback belongs to.
         holder.mDownload.setTag(groupData.getGroup_data().get(0).getAudio_link());
         holder.mDownload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,10 +118,9 @@
                 if (!CommonUtils.isNetworkConnected(App.getInstance())) {
                     ToastUtils.show(App.getInstance(), "无网络连接");
                 } else {
-                    // The listener keeps this holder and position; if the holder is recycled
-                    // before the download ends, a failure will reset whichever row the holder then
-                    // shows.
-                    final DownloadFinish downloadFinish=new DownloadFinish(groupData.getGroup_data().get(0).getAudio_link(),holder,position);
+                    // The listener keeps only the audio link, because this holder may show
+                    // another entry by the time the download ends.
+                    final DownloadFinish downloadFinish=new DownloadFinish(groupData.getGroup_data().get(0).getAudio_link());
                     final LocalDialog dialog = new LocalDialog(context, R.style.dm_alert_dialog);
                     Button left = dialog.getLeft_btn();
                     Button right = dialog.getRight_btn();
@@ -256,33 +262,68 @@
     }
 
     /**
-     * Per-download callback bound to one holder. On failure it puts the bar back to the
-     * not-downloaded look; a successful finish changes nothing here.
+     * Draws a MediaDownLoadManager status on one row's bar. Any other status value leaves the bar
+     * as it is.
+     */
+    private void drawDownloadState(AudioListViewHolder holder,int status)
+    {
+        if(status==MediaDownLoadManager.DOWNLOADED) {
+            holder.mDownload.changeBackground(RoundProgressBar.State.STATE_DOWNLOADED);
+        }
+        else if(status==MediaDownLoadManager.DOWNLOADING)
+        {
+            holder.mDownload.changeBackground(RoundProgressBar.State.STATE_DOWNLOADING);
+        }
+        else if(status==MediaDownLoadManager.UNDOWNLOAD)
+        {
+            holder.mDownload.changeBackground(RoundProgressBar.State.STATE_UNDOWNLOAD);
+        }
+    }
+
+    /**
+     * Draws the status on every row whose bar is tagged with the given audio link when the main
+     * thread gets to it. Rows that have moved on to another entry are left alone.
+     */
+    private void showDownloadState(final String url,final int status)
+    {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(AudioListViewHolder rowHolder:rowHolders)
+                {
+                    if(TextUtils.equals(url,(String)rowHolder.mDownload.getTag())) {
+                        drawDownloadState(rowHolder,status);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Per-download callback bound to one audio link. Start, success and failure are each drawn on
+     * the rows that show this link at that time.
      */
     class DownloadFinish implements DownloadManager.IDownloadFinishListener {
 
-        AudioListViewHolder holder;
-        int position;
         String url;
-        public DownloadFinish(String url,AudioListViewHolder holder,int position)
-        {
-            this.holder=holder;
-            this.position=position;
+        public DownloadFinish(String url)
+        {
             this.url=url;
         }
         @Override
         public void onSuccess(String url, String path) {
+            // The field, not the parameter: the rows are tagged with the requested link.
+            showDownloadState(this.url,MediaDownLoadManager.DOWNLOADED);
         }
 
         @Override
         public void onFail() {
-            holder.mDownload.changeBackground(RoundProgressBar.State.STATE_UNDOWNLOAD);
-
+            showDownloadState(url,MediaDownLoadManager.UNDOWNLOAD);
         }
 
         @Override
         public void onStart() {
-            holder.mDownload.setTag(url);
+            showDownloadState(url,MediaDownLoadManager.DOWNLOADING);
         }
 
     }
